The other user's profile is fetched only once, when the screen opens. After following or unfollowing, the fans count and the counts passed to the fans, likes and follows screens stay stale. After coming back from sending a friend request, the friend state is still the old one. A cleared remark is not reflected either. The profile should be fetched again after these actions. Each fresh load must leave the header exactly as a first load would: photo thumbnails not doubled, the sex icon shown again when known, and stale remark name, phone and photo lists cleared.

Right now onCreate asks PeopleInfoPresenter for the profile once, inside the check on the "code" extra, and nothing asks again. All the header state comes from that single newData call: peopleFansnum, the fansnum, seemenum and likenum strings for PeopleMoreActivity, isFollow, isFriend and isFriendStatus, the remark fields, and the thumbnails. When the user acts on the relationship, only a few of these are patched by hand, and some are not patched at all.

FollowSuccess is the clearest case. When OK is tapped it flips isFollow and restyles peopleFollow and peopleSeeme. It never touches peopleFansnum or fansnum. So if the header showed "10" fans before a follow, it still shows "10" afterwards. Opening the fans list from people_into_fans then passes fansnum "10" to PeopleMoreActivity, even though the server now probably counts 11.

The friend request path has the same problem. people_into with isFriend "2" starts VerificationActivity. When the user returns, nothing re-reads isFriend, so the bottom label still says "添加好友" and the more-menu builder still gets isFriendStatus 3.

onActivityResult has a third version of it. It applies only non-empty remark values, so a remark the user cleared in RemarksActivity stays on screen until the activity is recreated.

The obvious answer is to request the profile again after these actions. The catch is that newData was written on the assumption that it runs once, and several of its branches only ever add or set state; they never undo it. addphoto appends one item view per URL to line, so a second call with the same three small pictures leaves six thumbnails. The sex branch calls setVisibility(View.GONE) for an unknown value, and its own comment admits that nothing makes the icon visible again. So a profile that first reports an unknown sex and later reports "2" would keep the icon hidden. The remark branch sets remarksname only when a remark exists and never clears it. The phone branch hides peopleTelLin but leaves remarksTel holding the old number, which would then be sent to RemarksActivity. The picture arrays are documented to keep whatever they held when a list comes back null. Making a reload safe therefore means making newData fully describe the screen on every run, and that part is most of the work.

For the thumbnails I do not want to call removeAllViews on line. The addphoto comment says items go after any views already there, which suggests the layout may put its own children in that container, and clearing it could remove them. Instead I keep every item view that addphoto inflates in a photoViews list. A small removePhotos helper takes out exactly those views and empties the list. newData calls it just before addphoto, so a reload replaces the thumbnails and leaves every other child of line where it was. I call it even when the new small list is null, so a profile that lost its pictures also loses its thumbnails. In the same case smallPics and bigPics become null instead of keeping old URLs, so no stale thumbnail can open the pager on pictures the profile no longer has.

The sex branches for "1" and "2" now also set the icon to VISIBLE. The remark else branch sets remarksname to "", and the phone else branch sets remarksTel to "". UserName, NoChangeName, isFollow, isFriend, isFriendStatus and the counts were already assigned on every run, so they need nothing. One field I deliberately leave alone is peopleBottemIcon in the branch for the user's own profile or an unknown flag. That branch is documented to leave the icon as it was, and a reload does not move between those cases in a way the existing contract does not already cover.

The request itself moves into a loadPeopleInfo method. It sends the logged-in user's code and the viewed code to LookPeopleInfo, and sends nothing while code is empty. onCreate now assigns code from a non-empty extra and then calls this method. The extra was read three times before for the same value, so the first request carries exactly the same arguments as today. The fragments are still built with the same code, and the "" case still creates them without a request.

When to reload needs care. I could override onResume or onRestart to refetch every time the screen comes back. But this activity also opens the image pager, the avatar viewer, the chat and the PeopleMoreActivity lists. Refetching after each of those costs a network call and a full header rebuild for no reason. So I use a reloadOnReturn flag. It is set only when people_into starts VerificationActivity, the one screen launched from here without a result that can change the friend state. onRestart checks the flag, clears it, and loads. onRestart rather than onResume keeps the first display from firing a second request right after onCreate's own.

After a follow or unfollow, FollowSuccess keeps its immediate toggle, so the button changes as soon as OK is tapped, and then calls loadPeopleInfo. The server's answer then overwrites the toggle with the real isFollow and brings the new fans count. Dropping the toggle and waiting for the reload would leave the button looking wrong for a moment, which is worse than a correct guess followed by confirmation. DeleteFriSucc finishes the activity, so it needs no reload.

For RemarksActivity I keep the immediate application of non-empty name and phone, then reload whenever data is not null. RemarksActivity probably saves the remark on the server before it returns its result, so the reload should agree with what was just applied and also clears a remark the user removed. If the activity comes back with null data, nothing is applied and nothing is requested, as before. resultCode stays unchecked, matching the existing handling.

A few edge cases. If a reload fails, showLoadFailMsg does nothing, so the screen keeps the last good profile. That is the same outcome as a failed first load, and no half-applied state appears, because newData is not called. If getOtherUser() is null on a reload, nothing changes, as the method's contract already says. Two reloads that overlap, say a follow confirmed right after returning from verification, each fully rewrite the header, so whichever answers last wins and no duplicated thumbnails are left behind.

As an example, take a profile with three small pictures and sex "0" that later reports sex "2". Today a second newData would leave six thumbnails and a hidden icon. With the new code it leaves three thumbnails and a visible female icon. As another, take a profile with 10 fans that the user follows. Today the header still shows 10 after OK. Now the toggle shows "已关注" at once, and the reload sets peopleFansnum and fansnum to whatever the server reports.

A test should pin down a few things. Calling newData twice with the same profile must leave exactly as many thumbnails as the small list has, while any other children of line remain. A profile whose remark disappears must leave remarksname and remarksTel empty and hide the phone row. A null picture list must null the matching array. And confirming FollowSuccess must issue one more LookPeopleInfo with the logged-in code and the viewed code.

@@ -125,6 +125,16 @@
     private String code = "";
     private String PhotoUrl = "";
     /**
+     * Thumbnail item views that addphoto put into line, so a reload can take out exactly these and
+     * leave any other children of line alone.
+     */
+    private List<View> photoViews = new ArrayList<>();
+    /**
+     * Set when a screen is opened that can change the friend state on the server, so the profile
+     * is requested again when this activity comes back to the front.
+     */
+    private boolean reloadOnReturn = false;
+    /**
      * The name shown in the header: the remark name when one is set, otherwise the account name.
      * It is passed to ChatActivity as "Username" and is replaced when RemarksActivity returns a
      * new name.
@@ -171,12 +181,11 @@
         presenter = new PeopleInfoPresenter(this);
         followPresenter = new FollowPresenter(this);
 
-        // The profile is requested only for a non-empty extra, with the logged-in user's code
-        // first and the target code second.
+        // code takes the extra only when it is non-empty, and only then is the profile requested.
         if (!StringIsNullUtil.isNull(getIntent().getStringExtra("code"))) {
             code = getIntent().getStringExtra("code");
-            presenter.LookPeopleInfo(MyApplication.getInstance().getCode(), getIntent().getStringExtra("code"));
         }
+        loadPeopleInfo();
         // The fragments are built even when no code was given, in which case they receive "".
         storyFragment = new StoryFragment(code);
         quesFragment = new quesFragment(code, null, 0);
@@ -207,6 +216,28 @@
         peopleViewpager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Requests the profile, with the logged-in user's code first and the viewed user's code
+     * second. Nothing is requested while code is empty. The result arrives in newData, which may
+     * run any number of times.
+     */
+    private void loadPeopleInfo() {
+        if (!StringIsNullUtil.isNull(code)) {
+            presenter.LookPeopleInfo(MyApplication.getInstance().getCode(), code);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen that may have changed the friend state fetches the profile
+        // again. Returns from the image viewers, chat or lists do not.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPeopleInfo();
+        }
+    }
+
     @Override
     public void onTabSelect(int position) {
 
@@ -218,8 +249,20 @@
     }
 
     /**
+     * Takes the thumbnails added by earlier addphoto calls out of line, so a reloaded profile does
+     * not show its photos twice. Views in line that addphoto did not add stay where they are.
+     */
+    private void removePhotos() {
+        for (View view : photoViews) {
+            line.removeView(view);
+        }
+        photoViews.clear();
+    }
+
+    /**
      * Inflates one thumbnail per URL and appends it to the line container after any views already
-     * there. An empty list adds nothing.
+     * there. An empty list adds nothing. Each item view is also kept in photoViews so that
+     * removePhotos can take it out again.
      */
     public void addphoto(List<String> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -251,6 +294,7 @@
             // Each new item view goes in after the ones already in line, so thumbnails follow the
             // order of the list.
             line.addView(view);
+            photoViews.add(view);
         }
 
     }
@@ -268,7 +312,8 @@
 
     /**
      * Presenter callback with the loaded profile. When getOtherUser() is null, no view or field
-     * changes.
+     * changes. It runs again on every reload, so each branch sets its views and fields whether or
+     * not an earlier profile already set them.
      */
     @Override
     public void newData(PeopleInfo data) {
@@ -311,15 +356,19 @@
             } else {
                 peopleUsername.setText(data.getOtherUser().getUserName());
                 UserName = data.getOtherUser().getUserName();
-            }
-
-
-            // "1" shows the male icon and "2" the female icon. Any other value, null included,
-            // hides the icon, and nothing here makes it visible again.
+                // A remark removed since the last load is not sent on to RemarksActivity.
+                remarksname = "";
+            }
+
+
+            // "1" shows the male icon and "2" the female icon, making the icon visible again if an
+            // earlier profile hid it. Any other value, null included, hides the icon.
             if ("1".equals(data.getOtherUser().getSex())) {
                 peopleSex.setImageResource(R.mipmap.myinfo_man_icon);
+                peopleSex.setVisibility(View.VISIBLE);
             } else if ("2".equals(data.getOtherUser().getSex())) {
                 peopleSex.setImageResource(R.mipmap.myinfo_woman_icon);
+                peopleSex.setVisibility(View.VISIBLE);
             } else {
                 peopleSex.setVisibility(View.GONE);
             }
@@ -350,14 +399,14 @@
             peopleWenliaonum.setText(data.getOtherUser().getToken());
 
             // The phone row appears only when a remark phone is set, and remarksTel keeps that
-            // value for RemarksActivity.
+            // value for RemarksActivity. Without one, the row is hidden and remarksTel is cleared.
             if (!StringIsNullUtil.isNull(data.getOtherUser().getRemarkTel())) {
                 peopleTelLin.setVisibility(View.VISIBLE);
                 peopleTelphone.setText(data.getOtherUser().getRemarkTel());
                 remarksTel = data.getOtherUser().getRemarkTel();
             } else {
                 peopleTelLin.setVisibility(View.GONE);
-
+                remarksTel = "";
             }
             // Kept for the chat, recommend and avatar-viewer intents.
             PhotoUrl = data.getOtherUser().getPhotoUrl();
@@ -366,13 +415,15 @@
 
 
             // The lists are copied into arrays for ImagePagerActivity: smallPics from the small list,
-            // bigPics from the big list. When a list is null, its array keeps whatever it held
-            // before.
+            // bigPics from the big list. When a list is null, its array becomes null, so pictures
+            // from an earlier load are not shown again.
             if(data.getOtherUser().getPicListSmall()!=null) {
                 smallPics = new String[data.getOtherUser().getPicListSmall().size()];
                 for (int i = 0; i < data.getOtherUser().getPicListSmall().size(); i++) {
                     smallPics[i] = data.getOtherUser().getPicListSmall().get(i);
                 }
+            } else {
+                smallPics = null;
             }
 
             if(data.getOtherUser().getPicListBig()!=null) {
@@ -380,7 +431,11 @@
                 for (int i = 0; i < data.getOtherUser().getPicListBig().size(); i++) {
                     bigPics[i] = data.getOtherUser().getPicListBig().get(i);
                 }
-            }
+            } else {
+                bigPics = null;
+            }
+            // Thumbnails from an earlier load are taken out first, even when the new list is null.
+            removePhotos();
             // The thumbnails use the small-picture list, matching smallPics for the click index.
             if (data.getOtherUser().getPicListSmall() != null) {
                 addphoto(data.getOtherUser().getPicListSmall());
@@ -423,7 +478,9 @@
                     peopleSeeme.setText("已关注");
                     isFollow = true;
                 }
-
+                // The profile is then fetched again, so the fans number, the counts passed to
+                // PeopleMoreActivity and isFollow match the server.
+                loadPeopleInfo();
             }
         });
     }
@@ -583,6 +640,9 @@
                 } else if ("2".equals(isFriend)) {
                     Intent intent = new Intent(PeopleInfoActivity.this, VerificationActivity.class);
                     intent.putExtra("code", code);
+                    // A friend request may change isFriend, so the profile is fetched again on
+                    // return.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
 
@@ -692,9 +752,9 @@
 
             case 1:
                 if (data != null) {
-                    // Only non-empty values are applied, so an empty returned name or phone leaves
-                    // the current remark as it is. A new name also replaces UserName, so later
-                    // chat intents carry it.
+                    // Only non-empty values are applied at once. A new name also replaces UserName,
+                    // so later chat intents carry it. The profile is then requested again, so a
+                    // remark that was cleared goes away once the server's answer arrives.
                     if (!StringIsNullUtil.isNull(data.getStringExtra("name"))) {
                         peopleUsername.setText(data.getStringExtra("name"));
                         remarksname = data.getStringExtra("name");
@@ -707,6 +767,8 @@
                         remarksTel = data.getStringExtra("tel");
                     }
 
+                    loadPeopleInfo();
+
 
                 }
                 break;
